The untimed `get` on a composite future can stay blocked after the composite has already finished. If every input must succeed and a later input fails while an earlier one is still pending, the caller keeps waiting on the earlier one, possibly forever, though `isDone` already reports true. It should return or throw soon after the composite finishes, whatever any single input is doing. The timed `get` should wait on the inputs in the same way, which today it does not do at all, while still keeping to the caller's timeout as one overall limit.

The fault sits in the untimed `get`. It looks at `isDone()` once, before the walk over the inputs starts, and never looks again. From there it takes each input in list order and calls a plain `listenableFuture.get()` on it until that input reports done. While that call blocks, nothing that happens to the composite itself can reach the waiting thread.

That matters because the composite can finish before all its inputs do. The listener attached to each input calls `setException` on the composite's `listener`, or cancels the composite, as soon as it sees a bad outcome. With `allMustSucceed` set, one failure is probably enough to settle the delegate, and which input fails has nothing to do with its place in the list.

Take three inputs with `allMustSucceed` true, where input 0 never completes and input 2 fails with an `IOException`. Under the present lines the thread enters the walk, calls `get()` on input 0 and stays there. The delegate is failed in the meantime and `isDone()` returns true, yet the caller never receives the `ExecutionException`. If input 0 were the one to fail, the `Throwable` branch would break out and the delegate would be read at once, so the result depends purely on list order.

Cancellation has the same shape. `cancel` asks each input to cancel and then cancels the delegate, and an input that ignores the request stays pending. A thread already inside the untimed `get` remains stuck on that input, although the composite is cancelled and the answer is ready to be read.

The shortest cure is to drop the walk and read only the delegate. I don't want that. The walk calls `get` on each input, and an input may do useful work inside that call or pass the wait on to something further down. I can't rule out that some caller depends on it, so inputs must keep being waited on in list order, only not without bound.

So I cut the wait into slices. Each turn of the inner loop checks whether the composite is done, and if it isn't, calls the input's timed `get` for at most `WAIT_SLICE_NANOS`, which is 20 milliseconds. An input that completes normally still wakes the thread straight away, because its `get` returns as soon as it has a value. The slice only bounds how late the thread notices that the composite finished by another route.

In the three-input example the thread now waits on input 0 for up to 20 milliseconds, gets a `TimeoutException`, goes round and finds `isDone()` true. It leaves the walk and calls `this.delegate.future.get()`, which throws the `ExecutionException` for input 2. Input 0 is still pending at that point and nobody cares.

The new `TimeoutException` needs its own catch clause ahead of `Throwable`. Without it, an expired slice would fall into the branch that treats any throwable as a failed input, and with `allMustSucceed` set the walk would be abandoned after the first 20 milliseconds. An expired slice says nothing about the input, so that clause does nothing and lets the loop decide. Errors and interrupts keep propagating immediately, as they do today.

Moving to timed waits on the inputs has a consequence inside this very class. An input may itself be a `CompositeFuture`, and the present timed `get` goes directly to the delegate without touching its inputs. If the outer untimed `get` started calling the inner timed one, the inner inputs would no longer be waited on, which the untimed call does for them today. The timed form therefore has to walk its inputs too, and sharing one helper, `awaitInputs`, keeps the two from drifting apart.

The timed form then needs one limit covering both phases. I convert the timeout to nanoseconds, note the start, and let `nanosLeft` work out what remains, both before each slice and before the final read of the delegate. With a timeout of 100 milliseconds and inputs that take about 30 to finish, the delegate gets roughly 70. Passing the full timeout to the delegate after the walk would be simpler, but a caller asking for 100 milliseconds could then wait almost 200.

The extreme values deserve care. `toNanos` saturates for huge timeouts, so these end up at `Long.MAX_VALUE`, the same budget the untimed form uses to mean no deadline. A negative timeout is raised to zero first, since subtracting elapsed time from a value near `Long.MIN_VALUE` could wrap round to a large positive number. A zero budget makes the helper leave before calling any input's `get`, and the delegate is then asked with zero, so a quick poll remains a quick poll.

Callers of the timed form can notice a few things. Inputs now see timed `get` calls from the waiting thread, and an `Error` thrown by such a call reaches the caller, as it already does in the untimed form. The limit also relies on each input respecting the slice it is given. When the time runs out, the `TimeoutException` still comes from the delegate, but if its message states the wait, it will give the remaining nanoseconds instead of the original figure.

Some behaviour I leave alone on purpose. Inputs are still taken one at a time, so a pending early input still delays the moment a later one has its `get` called; a later input that makes progress only inside `get` gains nothing here. An input whose `get` throws early without being done is still retried when `allMustSucceed` is false, though that retrying now also ends once the composite is done or the budget is spent. The null check on `futures` moves with the walk, so the comment in `cancel` that says where it happens has to follow, as does the class comment on waiting.

A test should hold input 0 pending, fail input 2 with `allMustSucceed` true, and assert that the untimed `get` throws `ExecutionException` within a generous bound such as a second. A second one should cancel a composite whose input ignores cancellation while a thread waits in `get`, and expect that thread to come back. For the timed form, I'd pin that a forever-pending input gives `TimeoutException` at about the requested timeout, not twice it, that an input slower than one slice still yields the full list, and that an input's timed `get` is really called.

@@ -4,8 +4,8 @@
  * `RunnableTask` on its own completion, then gives each input a `TaskRunnable2` listener that
  * carries that input's index and runs on the caller's executor. Completion, cancellation and
  * waiting all go through the future held by `delegate`. `cancel` reaches every input before the
- * composite itself. The untimed `get` first waits on the inputs in list order and only then reads
- * the delegate.
+ * composite itself. Both `get` methods first wait on the inputs in list order, but only for as
+ * long as the composite is unfinished, and then read the delegate.
  */
 package futures;
 
@@ -34,6 +34,12 @@
 import tasks.ListenableFuture;
 
 public final class CompositeFuture implements ListenableFuture {
+    /**
+     * Longest single wait on one input, 20 milliseconds. It bounds how late a waiting thread
+     * notices that the composite finished while that input was still pending.
+     */
+    private static final long WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     public final boolean allMustSucceed;
     public ArrayList futures;
     public final FutureHolder delegate;
@@ -84,8 +90,8 @@
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
         ArrayList arrayList = this.futures;
-        // `futures` is null-checked here and in `get`, so both methods still work if the list has
-        // been cleared. Inputs are cancelled before the delegate.
+        // `futures` is null-checked here and in `awaitInputs`, so cancelling and waiting still work
+        // if the list has been cleared. Inputs are cancelled before the delegate.
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -97,9 +103,13 @@
 
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timed form only waits on the delegate and does not walk the inputs the way the
-        // untimed `get` does.
-        return (List) this.delegate.future.get(timeout, unit);
+        // One budget covers both waits: time spent on the inputs is no longer available for the
+        // delegate. A zero or negative timeout leaves no time for the inputs at all.
+        long budgetNanos = Math.max(0L, unit.toNanos(timeout));
+        long startNanos = System.nanoTime();
+        awaitInputs(startNanos, budgetNanos);
+        long leftNanos = nanosLeft(startNanos, budgetNanos);
+        return (List) this.delegate.future.get(leftNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.Future
@@ -114,26 +124,52 @@
 
     @Override // java.util.concurrent.Future
     public final Object get() throws InterruptedException, ExecutionException {
+        // There is no deadline here, so the budget is the largest one a long can hold.
+        awaitInputs(System.nanoTime(), Long.MAX_VALUE);
+        // The cast to `List` matches the list-valued result this composite is completed with.
+        return (List) this.delegate.future.get();
+    }
+
+    /**
+     * Waits on the inputs in list order. The wait ends when every input is done, when the composite
+     * itself is done, when the budget is used up, or when an input fails and every input must
+     * succeed. Inputs may therefore still be pending on return, and the caller has to read the
+     * outcome from the delegate.
+     *
+     * @param startNanos the `System.nanoTime()` value at which the budget started to run
+     * @param budgetNanos the whole time allowed, counted from `startNanos`
+     */
+    private void awaitInputs(long startNanos, long budgetNanos) throws InterruptedException {
         ArrayList arrayList = this.futures;
         // Waiting on the inputs runs only while the composite is unfinished. An input's own value
-        // or failure is not used here: the final outcome always comes from the delegate on the
-        // last line.
+        // or failure is not used here: the final outcome always comes from the delegate, which
+        // both `get` methods read afterwards.
         if (arrayList != null && !isDone()) {
             Iterator it = arrayList.iterator();
             outer:
             while (it.hasNext()) {
                 ListenableFuture listenableFuture = (ListenableFuture) it.next();
-                // The inner loop repeats `get` until the input reports done, so a `get` that
-                // returns or throws early does not end the wait for that input.
+                // The inner loop repeats the wait until the input reports done, so a `get` that
+                // returns or throws early does not end the wait for that input. The wait is cut
+                // into slices because the composite can finish while this input is still pending,
+                // for example when a later input fails or when the composite is cancelled.
                 while (!listenableFuture.isDone()) {
+                    long leftNanos = nanosLeft(startNanos, budgetNanos);
+                    if (isDone() || leftNanos == 0) {
+                        break outer;
+                    }
+                    long sliceNanos = Math.min(leftNanos, WAIT_SLICE_NANOS);
                     try {
-                        listenableFuture.get();
+                        listenableFuture.get(sliceNanos, TimeUnit.NANOSECONDS);
                     } catch (Error e) {
                         // Errors and interrupts are not swallowed; they propagate from `get`
                         // straight away.
                         throw e;
                     } catch (InterruptedException e) {
                         throw e;
+                    } catch (TimeoutException e) {
+                        // Only the slice ran out. That is no failure of the input, so the checks
+                        // at the top of the loop decide whether to go on waiting.
                     } catch (Throwable t) {
                         // One failed input settles the result when every input must succeed.
                         if (this.allMustSucceed) {
@@ -145,7 +181,12 @@
                 }
             }
         }
-        // The cast to `List` matches the list-valued result this composite is completed with.
-        return (List) this.delegate.future.get();
+    }
+
+    /**
+     * Returns the part of the budget that is still unused, never less than zero.
+     */
+    private static long nanosLeft(long startNanos, long budgetNanos) {
+        return Math.max(0L, budgetNanos - (System.nanoTime() - startNanos));
     }
 }
